The shared test base repeats the same reflection steps in two places: the fresh-install setup opens a static field by hand to empty FileProvider's cache, right next to a helper that does nearly the same thing for singletons. The provider reset is also buried mid-setup, where its comment explains only half of what the lines do. Separately, handing a result back looks up the same activity shadows more than once in one long line. I want the base class easier to read and extend, so the next static to reset is a one-line job. Behaviour for every test must stay the same.

Every test starts with `freshInstall`. It clears two singletons through `clearStatic`, resets `BaseActivity.isLocked` and `MyApplication.mLastPause`, and then spends six lines on FileProvider. Three of those lines repeat what `clearStatic` already does: `getDeclaredField`, `setAccessible(true)`, then a reflective read or write on a static. The other three resolve the app's `.provider` authority through the package manager and build a fresh FileProvider from that info. The comment above them only says why the cache has to go. It says nothing about why the provider is then created again, and a reader of the setup method has to take in all of it before seeing where setup ends.

The repetition exists because `clearStatic` bundles two jobs into one call: it finds an accessible static field, and it overwrites it with null. The FileProvider cache needs the first job but not the second. If it were nulled, the provider would probably fail on its next lookup. The field is also most likely final in the support library, so `Field.set` would throw `IllegalAccessException` anyway. The cache therefore has to be emptied in place, and the inline code rebuilt the field lookup by hand to do that. I plan to separate the two jobs. A private `staticField(owner, name)` returns the accessible field. `clearStatic` becomes a one-line call on top of it, and the cache reset uses it to read the map and call `clear()`.

The FileProvider work then moves into its own private method, `resetFileProvider`, with a comment covering both halves: what would go wrong if the cache were left alone, and that the app's provider is registered again. `freshInstall` shrinks to a list of reset steps at one level of detail, and a new singleton later costs one `clearStatic` line. I considered making `clearStatic` take an optional "clear instead of null" mode. I rejected it because a flag on a protected helper that subclasses call would blur a signature that `DropboxTest` already uses, and the map case is the only one of its kind. I also keep `staticField` private. No subclass needs it today, and widening the protected surface of a base class is easy to do and awkward to undo.

`clearStatic` keeps its exact signature: protected, static, `(Class<?>, String)`, `throws Exception`. `DropboxTest` calls it for `DropboxClientFactory.sDbxClient` and must compile and behave as before. It does, because the new body performs the same lookup, the same `setAccessible`, and the same `set(null, null)`, only routed through the helper. `resetFileProvider` declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. `freshInstall` already declares the same, so nothing changes for the JUnit runner.

Inside the provider reset I give the authority a local name. The computation is the same string concatenation, `app.getPackageName() + ".provider"`. For this app's package that is probably `com.example.plaba_000.securenotebook.provider`, before and after. The value passed to `resolveContentProvider` with `PackageManager.GET_META_DATA` is identical, and so is the `create` call on the controller from `Robolectric.buildContentProvider(FileProvider.class)`. The order inside `freshInstall` is also kept: the singletons are cleared first, then the two flags are reset, then the provider. That matters because the cache has to be emptied before the new provider fills it with the current test's files dir.

The second spot is `returnResult`. Today it calls `shadowOf(caller)` twice and `shadowOf(started)` twice, and packs the whole delivery into one long statement. I bind each shadow once to a local `ShadowActivity`. The request intent still comes from `getNextStartedActivityForResult().intent` on the caller's shadow, and the result code and result intent still come from the started activity's shadow. Take `AccountTest`'s `returnResult(main, right)`. Before, four `shadowOf` calls pass `main`'s pending request and `right`'s result code and intent into `receiveResult`. After, the two locals pass exactly the same three values. `Shadows.shadowOf(Activity)` returns `ShadowActivity`, so the locals need one import, `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowToast` import.

I leave `follow`, `idle` and `lastToast` alone. `follow` uses its shadow once. `lastToast` already reuses `idle` rather than repeating the looper call. Touching them would add churn without removing any duplication.

One edge case matters. If a test calls `returnResult` when the caller started nothing for a result, `getNextStartedActivityForResult()` returns null. Today the result is a NullPointerException at `.intent`, and after the change it is the same NullPointerException at the same expression. I am deliberately not turning it into an assertion here, because this work is meant to keep behaviour identical and that change belongs in its own step.

No new test case is needed, since the whole point is that every existing test sees the same fresh state. The suites themselves pin this down. `ImagesTest` and `BackupRestoreTest` depend on FileProvider serving the current test's files dir, so a broken cache reset would show up there when tests run in sequence. `DropboxTest` exercises `clearStatic` directly. `AccountTest` and `DropboxTest` both go through `returnResult`. If all of them pass in one run, in any order, the reorganised base class is doing what the inline version did.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -39,19 +40,32 @@
         clearStatic(RestoreDbHandler.class, "mInstance");
         BaseActivity.isLocked = false;
         MyApplication.mLastPause = 0;
-        // FileProvider caches its roots statically: the files dir of the test that used it first
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        resetFileProvider();
+    }
+
+    /**
+     * FileProvider caches its roots statically: left alone, it would keep serving the files dir of
+     * the test that used it first. Empties that cache and registers the app's provider afresh.
+     */
+    private static void resetFileProvider() throws Exception {
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildContentProvider(FileProvider.class).create(app.getPackageManager()
-                .resolveContentProvider(app.getPackageName() + ".provider", PackageManager.GET_META_DATA));
+        String authority = app.getPackageName() + ".provider";
+        Robolectric.buildContentProvider(FileProvider.class)
+                .create(app.getPackageManager().resolveContentProvider(authority, PackageManager.GET_META_DATA));
     }
 
     protected static void clearStatic(Class<?> owner, String name) throws Exception {
+        staticField(owner, name).set(null, null);
+    }
+
+    /**
+     * The static field `name` of `owner`, made accessible whatever its visibility.
+     */
+    private static Field staticField(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 
     /**
@@ -69,8 +83,10 @@
      * Hands the result of `started` back to `caller`, as Android does when `started` finishes.
      */
     protected static void returnResult(Activity caller, Activity started) {
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        shadowOf(caller).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        ShadowActivity callerShadow = shadowOf(caller);
+        ShadowActivity startedShadow = shadowOf(started);
+        Intent request = callerShadow.getNextStartedActivityForResult().intent;
+        callerShadow.receiveResult(request, startedShadow.getResultCode(), startedShadow.getResultIntent());
     }
 
     protected static void idle() {
